After Google sign-in succeeds, the settings screen switches to the signed-in look and opens up the account menu right away, before Firebase has confirmed the login. If that confirmation fails, the screen claims to be signed in, but the stored user id is missing. Saving to or loading from the server then works against a broken account. The screen also wipes the stored user id and email every time it opens, even for a user who is still signed in. The signed-in look and the stored account should change only when Firebase reports a sign-in or a sign-out.

Two paths currently move the login row into the signed-in state. The first is the auth callback passed to `googleHelper.connect` in `initAuth`. It calls `updateLoginUi(true, user.a(), user.f())` when `firebaseAuth.a()` returns a user. The second is `onActivityResult`. When the Google result says `result.c()`, it calls `googleHelper.firebaseAuthWithGoogle(account)`. Then, without waiting, it sets the label, loads the profile image and calls `updateLoginUi(true, null, account.c())`. The comment there says the UI switches "at once, without waiting for that call to finish", and that is the weakness.

That second call passes a null uid on purpose, so the stored user id is kept "unchanged". But there is nothing to keep. `initAuth` begins with `updateLoginUi(false)`, and the signed-out branch of that method calls `UserSettings.removeUserId` and `removeUserEmail`. A user who reaches the sign-in row was signed out, so the auth callback also ran its signed-out branch when `onStart` attached it, and that cleared the values again. So right after a Google sign-in, the row opens the account menu, `firestoreHelper.init()` has run, an email is stored, and there is no user id. If the Firebase step succeeds, the listener soon fires and fills the id in. If it fails, nothing ever fires. The row stays in the signed-in look with the account menu, and the server actions probably run against an account that Firebase does not know.

Take a concrete case. The user taps the row, picks a Google account, and the Firebase credential step fails. Today the label shows `account.c()`, the logo is visible, a tap runs `showAccountDialog`, and `UserSettings` holds an email but no id. With the new code, the row keeps the `R.string.sign_in` label and the grey placeholder, and a tap runs `googleHelper.signIn()` again. Only the "Login Success" toast reflects the Google step. That toast is accurate, because Google did succeed.

The fix is to let only the Firebase listener decide when the user is signed in. In `onActivityResult` the success branch keeps the toast and the `firebaseAuthWithGoogle` call and drops everything else. When Firebase completes, the listener in `initAuth` sets the label from `user.f()`, loads the image from `user.e()`, and stores both uid and email through `updateLoginUi(true, ...)`. That code already exists, so the profile drawing no longer needs a second copy. I considered showing a loading dialog until the listener fires. But `firebaseAuthWithGoogle` reports no failure to this class, so such a dialog could hang forever if Firebase fails. Leaving the row signed out until confirmation is the honest state.

The second half of the problem has the same cause. `updateLoginUi(false)` mixes two jobs: drawing the signed-out look and erasing the stored account. `initAuth` needs only the drawing, because nothing is known yet at that point. Today, every time a signed-in user opens settings, the id and email are removed in `onCreate` and written back only when the listener fires in `onStart`. Other parts of the app probably read these values, so a gap in them, or a lost value if the listener never delivers a user, is wrong. I split the visual part into a private method that sets the label, hides the logo, shows the grey placeholder and sets the row to start sign-in. `updateLoginUi(false)` keeps its meaning by removing both values and then calling that method. The listener's signed-out branch therefore still clears the stored account, which is right, because Firebase reported the sign-out.

`initAuth` and the failure branch of `onActivityResult` switch to the drawing-only method. A failed Google sign-in is not a Firebase sign-out. The user was already signed out, so the listener has already cleared the values, and clearing them again adds nothing. Drawing is enough. One order changes inside `updateLoginUi(false)`: the removals now happen before the drawing instead of between the label and the icon. Nothing reads `UserSettings` while the views are drawn, so no one can observe the difference.

Take a second example. A user who is signed in opens settings. Today, `UserSettings` is empty from `onCreate` until the listener runs. With the new code, the stored id and email are never touched during `onCreate`. The listener then calls `updateLoginUi(true, uid, email)` with the same values, and the screen ends up exactly as it does today.

Several comments have to follow the change. The `bindViews` doc says `initAuth` calls `updateLoginUi(false)` at once. It now calls the drawing method, which still needs `loginIdText`, `logoImage` and `profileImage`, so the ordering rule stays. The comment inside `updateLoginUi` about "a null uid, as passed from `onActivityResult`" becomes false, because only the listener calls the signed-in branch now. I keep the null checks and reword the comment. The comment in `initAuth` about `googleHelper` being null still holds for the new call, because the row's listener reads the field only when the row is tapped. The comments in the `onActivityResult` success branch are rewritten to explain why the row waits.

Nothing outside this class changes. The class name, its launch from `MemoActivity`, and the test that checks the started component are untouched. `GoogleSignInAccount`, the image-loading imports and `g` are still used, either by the listener or by the `firebaseAuthWithGoogle` call, so no import goes away.

A Robolectric test should pin two things down. First, after `onCreate` with an id and email already stored, both values are still present. Second, after a successful Google result is fed through `onActivityResult`, with no Firebase user reported yet, the row still shows the sign-in label and a tap still starts sign-in instead of the account menu.

@@ -111,7 +111,8 @@
             // its database object in init. It relies on firestoreHelper already existing, which
             // initAuth sets up in onCreate, before onStart attaches the callback that leads here.
             firestoreHelper.init();
-            // A null uid, as passed from onActivityResult, keeps whatever id was stored before.
+            // Only the auth listener reaches this branch, with the Firebase user's values; a
+            // null value still leaves the stored one as it was.
             if (uid != null) {
                 UserSettings.setUserId(context, uid);
             }
@@ -127,24 +128,34 @@
                 }
             });
         } else {
-            loginIdText.setText(R.string.sign_in);
             UserSettings.removeUserId(context);
             UserSettings.removeUserEmail(context);
-            logoImage.setVisibility(View.GONE);
-            profileImage.setBackgroundColor(Color.parseColor("#cccccc"));
-            profileImage.setImageResource(R.drawable.baseline_person_black_48);
-            loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    googleHelper.signIn();
-                }
-            });
+            showSignedOutUi();
         }
     }
 
     /**
+     * Draws the signed-out look and makes the login row start Google sign-in. Unlike
+     * updateLoginUi(false) it leaves the stored user id and email alone, so it is used where
+     * Firebase has not reported a sign-out: the first draw in initAuth and a failed Google
+     * sign-in.
+     */
+    private void showSignedOutUi() {
+        loginIdText.setText(R.string.sign_in);
+        logoImage.setVisibility(View.GONE);
+        profileImage.setBackgroundColor(Color.parseColor("#cccccc"));
+        profileImage.setImageResource(R.drawable.baseline_person_black_48);
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                googleHelper.signIn();
+            }
+        });
+    }
+
+    /**
      * Caches the views that updateLoginUi and the sign-in callbacks write to. It must run before
-     * initAuth, because initAuth calls updateLoginUi(false) at once, and that uses loginIdText,
+     * initAuth, because initAuth calls showSignedOutUi at once, and that uses loginIdText,
      * logoImage and profileImage.
      */
     private void bindViews() {
@@ -166,8 +177,9 @@
      */
     private void initAuth() {
         // googleHelper is still null here, but the click listener set by this call reads the field
-        // only when the row is tapped.
-        updateLoginUi(false);
+        // only when the row is tapped. Only the look is reset: the stored user id and email stay
+        // until the auth listener reports the real state.
+        showSignedOutUi();
 
         googleHelper = new GoogleSignInHelper(this);
         googleHelper.connect(new FirebaseAuth.a_2() {
@@ -387,31 +399,19 @@
                     requestCode, resultCode, data, new GoogleSignInHelper.SignInResultListener() {
                         @Override
                         public void onResult(com.google.android.gms.auth.api.signin.b_2 result) {
-                            // On this branch the account goes to firebaseAuthWithGoogle, and the
-                            // UI switches to signed-in at once, without waiting for that call to
-                            // finish.
+                            // On this branch the account goes to firebaseAuthWithGoogle. The row
+                            // stays signed out until the auth listener reports the Firebase user,
+                            // so a failed Firebase sign-in never opens the account menu without a
+                            // stored user id.
                             if (result.c()) {
                                 // Google Sign In was successful, authenticate with Firebase
                                 Toast.makeText(context, "Login Success", Toast.LENGTH_SHORT).show();
                                 GoogleSignInAccount account = result.a();
                                 googleHelper.firebaseAuthWithGoogle(account);
-
-                                loginIdText.setText(account.c());
-
-                                profileImage.setBackgroundResource(0);
-                                e_2.b(context)
-                                        .a(account.h())
-                                        .a()
-                                        .a(true)
-                                        .a(new g[]{new a.a.a.a.a_2(context)})
-                                        .a(profileImage);
-                                // The null uid keeps the stored user id unchanged. account.c(),
-                                // which is also shown in the label, is stored as the email that
-                                // FirestoreMemoHelper uses in its paths.
-                                updateLoginUi(true, null, account.c());
                             } else {
-                                // Google Sign In failed, update UI appropriately
-                                updateLoginUi(false);
+                                // Google Sign In failed. Firebase reported no sign-out, so only
+                                // the look is reset.
+                                showSignedOutUi();
                             }
                         }
                     });
